The MQT list can overstate its figures. When an MQT partition has more than one catalog row, for example because the MQT is built over several base tables, the query use count, query statistics use count, row count and size are added once per catalog row instead of once per partition. An MQT of 100 rows over two tables then shows as 200, which misleads anyone judging its cost or usefulness. Each partition should count once in those four columns, and sorting on them should follow. Everything else in the list should stay as it is.

The list folds the rows of SYSPARTITIONMQTS into one row per MQT in a single step. The common table expression X groups on SYSTEM_MQT_SCHEMA and SYSTEM_MQT_NAME only, and every other column goes through an aggregate. For names, timestamps and text that aggregate is MAX or MIN, which does not care how often a value is repeated. For QUC, QSC, ROWS and SIZE it is SUM, which does.

A sum is right only if each row in the group stands for a different MQT partition. The query itself suggests that this does not always hold. The base table columns are guarded by comparing MAX with MIN and giving NULL when they differ, so the code already expects rows of one MQT to name different base tables. All partitions of an MQT share one definition, so that disagreement probably comes from the catalog holding a row per base table for each partition. In that case the same partition figures are repeated on each of those rows.

Take an MQT with one partition P1, holding 100 rows in 8192 bytes and used by 12 queries, built over the tables ORDERS and CUSTOMERS. Two catalog rows fall into its group. Today SUM gives ROWS = 200, SIZE = 16384 and QUC = 24. The partition still shows as P1, because COUNT(DISTINCT MQT_PARTITION) is 1, so nothing on screen hints that the figures are doubled. TABNAME is NULL, because CUSTOMERS and ORDERS differ.

With two partitions holding 100 and 250 rows over a single base table, the present sum of 350 is correct, and it has to stay 350. If that same MQT is built over two tables, four rows land in the group and the result is 700. So the error scales with the number of catalog rows per partition and not with anything about the MQT's contents.

The list is opened for a whole schema as well as for one table or one view, and a narrower filter probably leaves fewer catalog rows per partition. The same MQT could then show different sizes depending on where the window was opened from. That makes the number hard to trust even for someone who suspects it.

The missing step is a grouping at the level the figures belong to, which is the MQT partition. I want a first expression, P, that groups on the system schema, the system name and MQT_PARTITION, and then X reading from P and grouping on the schema and name as it does now. In P the four figures are taken with MAX, because repeated rows for one partition should carry the same value and MAX simply picks it. X then sums one value per partition.

For the first example P has one row with 100, 8192 and 12, and X returns exactly those. For two partitions over two tables P has two rows, 100 and 250, and X gives 350. For two partitions over one table P changes nothing and the sum is still 350. The only results that move are the ones where a partition has several rows.

I considered SUM(DISTINCT ...) because it needs no second expression, but it is wrong in a common case: two partitions that each hold 100 rows would add up to 100. Dividing the sum by the number of distinct base tables is no better. Two tables of the same name in different schemas would count as one, and a base table with several partitions could multiply the rows in a way that TABLE_NAME does not reveal. Grouping on the partition needs no assumption about why the rows are repeated.

A SELECT DISTINCT in front of X is also tempting, but it would have to leave out the base table columns to remove the repeats, and X needs those. Reading the catalog a second time for the figures would mean building the filter twice. With P in front, the existing FROM and WHERE text feeds P and is used once.

The base table columns need care, because P must not lose the evidence that the rows disagree. If P kept only MAX(A.TABLE_NAME), the ORDERS and CUSTOMERS example would reach X as a single value, ORDERS, and the list would wrongly show one base table. So P carries both the minimum and the maximum of each of the five base columns, and X compares the largest maximum with the smallest minimum. That is the same comparison as today over the same values: CUSTOMERS against ORDERS still gives NULL, a single agreed name is still kept, and only nulls still give NULL.

The partition column keeps its rule too, moved to X. COUNT(DISTINCT) there sees each partition name once per group, so P1 alone gives P1, while P1 and P2 give 2 and therefore NULL. GROUP BY puts nulls in one group, so rows without a partition name would be folded together in P. If the catalog ever left the name empty for several partitions of one MQT, their figures would collapse to the largest one. I think that is unlikely in a catalog of partitions, but it should be checked on a real system.

The remaining aggregates can be applied twice without harm. The minimum of the partition minimums is the overall minimum for CREATED, and the same goes for MAX on the other timestamps, the names, the definition and the text. MAX keeps the type of its argument, so SUM in X works on the same numeric types as before. DUC stays a maximum; it is not summed today and I have no reason to change that.

X must keep its aliases exactly, because the outer select reads them by name, and the sort overrides probably rely on them as well. The order and number of displayed columns do not change either, so nothing that depends on a column's position has to move. I qualify the columns X reads with P, because names such as ROWS, SIZE and PARTITION are safer qualified inside an aggregate. The comments that describe a single folding step become false and have to describe both levels.

A test should fix the figures for four shapes: one partition over one table, one partition over two tables, two partitions over one table, and two partitions over two tables, with 100 and 250 as row counts where there are two. It should also include two partitions with equal counts, which is the case a distinct sum would break. Alongside the four figures it should check that the base table name is empty for the two-table shapes and filled for the others, and that the partition name shows only when there is a single one. A sort on the size column is worth one more check, since MQTs with inflated sizes should now take their proper place.

@@ -1,8 +1,9 @@
 /*
  * Lists materialized query tables (MQTs) by building one SQL statement over QSYS2.SYSPARTITIONMQTS
  * and turns a selected row back into an object. getResultSet runs the text that getQuery builds.
- * In that text, a common table expression X folds all partition rows of an MQT into one row, and
- * an outer select formats and translates those values into display columns. The scope and object
+ * In that text, a common table expression P folds the catalog rows into one row per MQT partition,
+ * a second one, X, folds those into one row per MQT, and an outer select formats and translates
+ * the values of X into display columns. The scope and object
  * given to the constructor choose the join and the WHERE filter. The order of the outer select's
  * columns fixes both the 1-based positions in Query, used for sorting, and the 0-based indexes in
  * Model, read by the alignment overrides and by getDbObject.
@@ -95,27 +96,29 @@
    {
       StringBuilder query = new StringBuilder(250);
 
-      query.append("WITH X AS (SELECT ");
+      // The catalog can hold several rows for one MQT partition, e.g. one for each base table. P
+      // reduces them to a single row per partition, so that X can add up the partitions without
+      // counting any of them twice.
+      query.append("WITH P AS (SELECT ");
       query.append("MAX(A.MQT_NAME) NAME, ");
       query.append("A.SYSTEM_MQT_NAME SYSNAME, ");
       query.append("MAX(A.MQT_SCHEMA) SCHEMA, ");
       query.append("A.SYSTEM_MQT_SCHEMA SYSSCHEMA, ");
-      // COUNT(DISTINCT) ignores nulls, so the partition is shown only when all of the MQT's rows
-      // name the same single partition. For example, rows for partitions P1 and P2 give a count of
-      // 2, which yields NULL, later shown as an empty string.
-      query.append("CASE COUNT(DISTINCT MQT_PARTITION) WHEN 1 THEN MAX(MQT_PARTITION) ELSE NULL END PARTITION, ");
+      query.append("A.MQT_PARTITION PARTITION, ");
       query.append("MAX(A.MQT_OWNER) OWNER, ");
       query.append("MAX(A.ENABLED) ENABLED, ");
-      // Rows are combined per MQT: the earliest creation time, the latest of the other timestamps,
-      // and summed counts. Two partitions holding 100 and 250 rows give ROWS = 350.
+      // Within a partition the earliest creation time and the latest of the other timestamps are
+      // kept. X applies the same rules again across the partitions.
       query.append("MIN(A.CREATE_TIMESTAMP) CREATED, ");
       query.append("MAX(A.REFRESH_TIME) REFRESHED, ");
       query.append("MAX(A.LAST_QUERY_USE) LQU, ");
       query.append("MAX(A.LAST_STATISTICS_USE) LSU, ");
-      query.append("SUM(A.QUERY_USE_COUNT) QUC, ");
-      query.append("SUM(A.QUERY_STATISTICS_COUNT) QSC, ");
-      query.append("SUM(A.NUMBER_ROWS) ROWS, ");
-      query.append("SUM(A.MQT_SIZE) SIZE, ");
+      // These four describe the partition itself and are repeated on each of its rows, so one
+      // value is picked here. Adding them up is left to X.
+      query.append("MAX(A.QUERY_USE_COUNT) QUC, ");
+      query.append("MAX(A.QUERY_STATISTICS_COUNT) QSC, ");
+      query.append("MAX(A.NUMBER_ROWS) ROWS, ");
+      query.append("MAX(A.MQT_SIZE) SIZE, ");
       query.append("MAX(A.LAST_CHANGE_TIMESTAMP) CHANGED, ");
       query.append("MAX(A.LAST_USED_TIMESTAMP) USED, ");
       query.append("MAX(A.DAYS_USED_COUNT) DUC, ");
@@ -128,13 +131,18 @@
       query.append("MAX(A.LANGUAGE_IDENTIFIER) LANGID, ");
       query.append("MAX(A.MQT_DEFINITION) DEFINITION, ");
       query.append("MAX(A.MQT_TEXT) TEXT, ");
-      // MAX equal to MIN means every partition row names the same base table, and only then is
-      // that value kept. Rows that disagree, or hold only nulls, give NULL.
-      query.append("CASE WHEN MAX(A.TABLE_NAME) = MIN(A.TABLE_NAME) THEN MAX(A.TABLE_NAME) ELSE NULL END TABNAME, ");
-      query.append("CASE WHEN MAX(A.SYSTEM_TABLE_NAME) = MIN(A.SYSTEM_TABLE_NAME) THEN MAX(A.SYSTEM_TABLE_NAME) ELSE NULL END SYSTABNAME, ");
-      query.append("CASE WHEN MAX(A.TABLE_SCHEMA) = MIN(A.TABLE_SCHEMA) THEN MAX(A.TABLE_SCHEMA) ELSE NULL END TABSCHEMA, ");
-      query.append("CASE WHEN MAX(A.SYSTEM_TABLE_SCHEMA) = MIN(A.SYSTEM_TABLE_SCHEMA) THEN MAX(A.SYSTEM_TABLE_SCHEMA) ELSE NULL END SYSTABSCHEMA, ");
-      query.append("CASE WHEN MAX(A.TABLE_PARTITION) = MIN(A.TABLE_PARTITION) THEN MAX(A.TABLE_PARTITION) ELSE NULL END TABPART ");
+      // Both ends of each base table value are carried along, so that X can still tell whether all
+      // of the MQT's catalog rows name the same base table.
+      query.append("MIN(A.TABLE_NAME) MINTAB, ");
+      query.append("MAX(A.TABLE_NAME) MAXTAB, ");
+      query.append("MIN(A.SYSTEM_TABLE_NAME) MINSYSTAB, ");
+      query.append("MAX(A.SYSTEM_TABLE_NAME) MAXSYSTAB, ");
+      query.append("MIN(A.TABLE_SCHEMA) MINSCH, ");
+      query.append("MAX(A.TABLE_SCHEMA) MAXSCH, ");
+      query.append("MIN(A.SYSTEM_TABLE_SCHEMA) MINSYSSCH, ");
+      query.append("MAX(A.SYSTEM_TABLE_SCHEMA) MAXSYSSCH, ");
+      query.append("MIN(A.TABLE_PARTITION) MINPART, ");
+      query.append("MAX(A.TABLE_PARTITION) MAXPART ");
       query.append("FROM QSYS2");
       query.append(m_env.getSeparator());
       query.append("SYSPARTITIONMQTS A ");
@@ -207,9 +215,52 @@
          AcsLogUtil.logSevere(e);
          throw new SQLException(e);
       }
+      // Grouping on the partition as well closes P with one row per MQT partition.
+      query.append(" GROUP BY A.SYSTEM_MQT_SCHEMA, A.SYSTEM_MQT_NAME, A.MQT_PARTITION), ");
+
+      query.append("X AS (SELECT ");
+      query.append("MAX(P.NAME) NAME, ");
+      query.append("P.SYSNAME SYSNAME, ");
+      query.append("MAX(P.SCHEMA) SCHEMA, ");
+      query.append("P.SYSSCHEMA SYSSCHEMA, ");
+      // COUNT(DISTINCT) ignores nulls, so the partition is shown only when the MQT has a single
+      // named partition. For example, partitions P1 and P2 give a count of 2, which yields NULL,
+      // later shown as an empty string.
+      query.append("CASE COUNT(DISTINCT P.PARTITION) WHEN 1 THEN MAX(P.PARTITION) ELSE NULL END PARTITION, ");
+      query.append("MAX(P.OWNER) OWNER, ");
+      query.append("MAX(P.ENABLED) ENABLED, ");
+      query.append("MIN(P.CREATED) CREATED, ");
+      query.append("MAX(P.REFRESHED) REFRESHED, ");
+      query.append("MAX(P.LQU) LQU, ");
+      query.append("MAX(P.LSU) LSU, ");
+      // Each partition counts once. Two partitions holding 100 and 250 rows give ROWS = 350,
+      // however many base tables the MQT has.
+      query.append("SUM(P.QUC) QUC, ");
+      query.append("SUM(P.QSC) QSC, ");
+      query.append("SUM(P.ROWS) ROWS, ");
+      query.append("SUM(P.SIZE) SIZE, ");
+      query.append("MAX(P.CHANGED) CHANGED, ");
+      query.append("MAX(P.USED) USED, ");
+      query.append("MAX(P.DUC) DUC, ");
+      query.append("MAX(P.RESET) RESET, ");
+      query.append("MAX(P.MAINTENANCE) MAINTENANCE, ");
+      query.append("MAX(P.DATA) DATA, ");
+      query.append("MAX(P.REFRESH) REFRESH, ");
+      query.append("MAX(P.ISOLATION) ISOLATION, ");
+      query.append("MAX(P.SORTSEQ) SORTSEQ, ");
+      query.append("MAX(P.LANGID) LANGID, ");
+      query.append("MAX(P.DEFINITION) DEFINITION, ");
+      query.append("MAX(P.TEXT) TEXT, ");
+      // MAX equal to MIN means every catalog row names the same base table, and only then is that
+      // value kept. Rows that disagree, or hold only nulls, give NULL.
+      query.append("CASE WHEN MAX(P.MAXTAB) = MIN(P.MINTAB) THEN MAX(P.MAXTAB) ELSE NULL END TABNAME, ");
+      query.append("CASE WHEN MAX(P.MAXSYSTAB) = MIN(P.MINSYSTAB) THEN MAX(P.MAXSYSTAB) ELSE NULL END SYSTABNAME, ");
+      query.append("CASE WHEN MAX(P.MAXSCH) = MIN(P.MINSCH) THEN MAX(P.MAXSCH) ELSE NULL END TABSCHEMA, ");
+      query.append("CASE WHEN MAX(P.MAXSYSSCH) = MIN(P.MINSYSSCH) THEN MAX(P.MAXSYSSCH) ELSE NULL END SYSTABSCHEMA, ");
+      query.append("CASE WHEN MAX(P.MAXPART) = MIN(P.MINPART) THEN MAX(P.MAXPART) ELSE NULL END TABPART ");
       // Grouping on the system schema and name closes X with one row per MQT, which is why every
-      // other CTE column is wrapped in an aggregate.
-      query.append(" GROUP BY SYSTEM_MQT_SCHEMA, SYSTEM_MQT_NAME) ");
+      // other column of X is wrapped in an aggregate.
+      query.append("FROM P GROUP BY P.SYSSCHEMA, P.SYSNAME) ");
       // The order of the calls below sets the column order. For example, QUC is the twelfth entry,
       // so it is Query position 12 and Model index 11. Inserting or moving an entry shifts every
       // constant after it in Query and Model.
